The skip logic in `e` of `LazyItemProvider` is written in bare numbers: 6, 0x30, 0x180, 0x93, 146, 0xe, 0xc00 and 0x70. All of them come from one bit layout, but the code never states that layout, and the comment on the index check names the wrong bits. Anyone who adds an input or reviews the skip condition has to work out every mask by hand, and a wrong mask means stale items or needless rendering. Please rewrite this part so that the layout is stated once and everything follows from it. Rendering, skipping and composer queries must stay exactly as they are.

`e` receives a packed integer, `changed`, and completes it into `dirty` before it decides whether to render. Today that happens in three separate `if` statements, each with its own mask and its own pair of results: 4 or 2 for the index, 32 or 16 for the key, and 256 or 128 for the provider itself. The skip check then uses 0x93 and 146, and the call to `P3.q.d` reshuffles `dirty` with 0xe, 0xc00 and 0x70. Only the comments say that some of these numbers belong together.

They do follow one rule. Bit 0 stands apart, and after it each input owns three bits. Within the index's three bits, 2 means same and 4 means different. Shifting that pair by 3 gives 16 and 32, and shifting it by 6 gives 128 and 256. The masks 6, 0x30 and 0x180 are likewise one mask at shifts 0, 3 and 6. The value 146 is the three "same" bits combined, and 0x93 is 146 plus bit 0.

The present comment on the index check makes this harder to see. It says that the two low bits of `changed` describe the index, but the mask 6 covers bits 1 and 2, while bit 0 is passed to `R` on its own as `dirty and 1`. A reader who trusts the comment would place every later input one bit too low. I therefore want the layout described correctly in one place, with the comments in `e` reduced to what the skip check means.

I define the same bit, the different bit, the slot width and the three shifts as private constants, and I compute the combined masks from them. Replacing each literal with its own named number would be a smaller step, but it would leave eight independent values that can still drift apart. With derived values, a fourth tracked input needs a new shift, one more term in the all-same value and one more query, and the skip mask follows from that all-same value.

The three `if` statements also share one shape, so one helper can serve all of them. It returns 0 when the slot already holds a state bit, and otherwise it returns the same or different bit at the right shift. The composer query has to stay conditional, because today `e`, `i` and `g` on the composer are called only for a slot with neither state bit set. Those calls probably also record the value for the next comparison, so extra or missing calls could upset later passes. For this reason the helper takes the query as a lambda instead of a ready-made boolean, and it is inline, so no lambda object is allocated per item. The terms are joined with `or`, which evaluates left to right, so the order of index, key, provider is kept.

As an example, take `changed` equal to 0 with a new index, an unchanged key and an unchanged provider. The present lines build 4, then add 16 and 128, which gives 148. Masked with 0x93 that is 144, which differs from 146, so `R` receives 0 and true. The new lines compute the same three terms and the same mask, so `R` receives the same arguments.

If `changed` is 147 instead, every slot already reads same and bit 0 is set. No query is made under either form, the masked value stays 147, and `R` receives 1 and true. A caller may also set both state bits of a slot. With `changed` equal to 6 and an unchanged key and provider, `dirty` becomes 150, which masks to 146, so the second argument is false. Testing for "neither bit set" rather than for one particular bit keeps that case right.

The flags for `P3.q.d` need care because that call takes the key first and the index second, the reverse of `e`. The key slot moves down by three bits and the index slot moves up by three, and 0xc00 is both state bits at shift 9, the position of the fourth argument, which is the content lambda. For the `dirty` value 148, the present expression gives 2, 32 and 3072 combined, which is 3106. Masking the index slot before the shift instead of after it gives the same 3106. The slot for `itemScope.q_2` stays empty, as it is now.

Nothing changes for callers: the constructor still takes its three values, and the code elsewhere that reads `itemSource` is unaffected. A test should use a recording composer and pin down the arguments that reach `R` and the queries that are made for `changed` values 0, 6, 146 and 147. It should also check that the flags passed to `P3.q.d` are 3106 for the example above, since a swapped key and index slot would otherwise be easy to miss.

@@ -2,6 +2,7 @@
  * Exposes a lazy grid's items through the T_2 interface. a, b, c and d answer count, key, content
  * lookup and key-to-index queries by delegating to itemSource and keyMapper. e renders one item
  * inside the grid state's wrapper and records a restart lambda so the composer can rerun it.
+ * The constants above the class describe how e's changed argument packs the state of its inputs.
  * Equality depends on itemSource alone, so providers that share a source compare equal.
  */
 package app.feed
@@ -15,6 +16,20 @@
 import lambdas.ContentLambda
 import lambdas.RestartLambda
 import androidx.compose.runtime.Composer
+
+// The changed argument of e keeps bit 0 apart and then gives each input a slot of three bits.
+// SAME and DIFFERENT are the state bits of a slot. With neither set, the composer must be asked.
+private const val LOW_BIT = 1
+private const val SAME = 2
+private const val DIFFERENT = 4
+private const val STATE_MASK = SAME or DIFFERENT
+private const val SLOT_MASK = 0xe
+private const val SLOT_BITS = 3
+
+private const val INDEX_SHIFT = 0
+private const val KEY_SHIFT = SLOT_BITS
+private const val PROVIDER_SHIFT = SLOT_BITS * 2
+private const val ALL_SAME = (SAME shl INDEX_SHIFT) or (SAME shl KEY_SHIFT) or (SAME shl PROVIDER_SHIFT)
 
 class LazyItemProvider(
     val itemScope: LazyGridState,
@@ -33,28 +48,16 @@
     override fun e(index: Int, key: Any, composer: Composer?, changed: Int) {
         val composerImpl = composer as Composer
         composerImpl.d0(1493551140)
-        var dirty: Int
-        // The two low bits of changed describe index. When the caller left them 0, the composer is
-        // asked, giving 4 for changed or 2 for unchanged.
-        if ((changed and 6) == 0) {
-            dirty = (if (composerImpl.e(index)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        // The same scheme for key, shifted into bits 4–5 (32 changed, 16 same).
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.i(key)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.g(this)) 256 else 128)
-        }
-        // 0x93 masks the "same" bit of each argument plus bit 0. A result of 146 (2|16|128) means
-        // none of them changed, so the body is skipped and U() is called. For example, dirty = 146
-        // skips, while 148 renders again.
-        if (composerImpl.R(dirty and 1, (dirty and 0x93) != 146)) {
+        val dirty = changed or
+            slotState(changed, INDEX_SHIFT) { composerImpl.e(index) } or
+            slotState(changed, KEY_SHIFT) { composerImpl.i(key) } or
+            slotState(changed, PROVIDER_SHIFT) { composerImpl.g(this) }
+        // The second argument is false only when every slot has its SAME bit and bit 0 is clear.
+        // Nothing changed in that case, so the body is skipped and U() is called.
+        if (composerImpl.R(dirty and LOW_BIT, (dirty and (ALL_SAME or LOW_BIT)) != ALL_SAME)) {
             P3.q.d(
                 key, index, itemScope.q_2, A4.l.c(726189336, ContentLambda(this, index, 13), composerImpl), composerImpl,
-                ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70)
+                wrapperChanged(dirty)
             )
         } else {
             composerImpl.U()
@@ -67,6 +70,21 @@
         }
     }
 
+    // Returns the state bit to add for one slot, or 0 without asking when changed already has one
+    private inline fun slotState(changed: Int, shift: Int, isDifferent: () -> Boolean): Int {
+        if ((changed and (STATE_MASK shl shift)) != 0) {
+            return 0
+        }
+        return (if (isDifferent()) DIFFERENT else SAME) shl shift
+    }
+
+    // Reorders the slots for P3.q.d, which takes key first and index second. Its fourth argument,
+    // the content lambda, gets both state bits.
+    private fun wrapperChanged(dirty: Int): Int =
+        ((dirty shr KEY_SHIFT) and SLOT_MASK) or
+            ((dirty and SLOT_MASK) shl SLOT_BITS) or
+            (STATE_MASK shl (SLOT_BITS * 3))
+
     /**
      * It hashes only itemSource so that it stays consistent with equals.
      */
